Several checks in the third-party login tests rest on things they never verify. If the QQ login through MShareSDK answers with an error or a cancel, the test just waits until it times out and never says which callback ran. The tests read "the first third-login request" after failed logins without checking that those failures made no request. The bind test says the login path gives no bind result, and that a bind failing on expired codes changes nothing, but it checks neither. Wrong behaviour should fail these tests quickly and clearly.

Start with the first QQ test. It passes an MShareSDKCallback to MShareSDK.doLogin. Only onSuccess writes into the answer array, and onError and onCancel are empty. The next line is waitFor(() -> answer[0] != null). So if the QQ platform answers with an error or a cancel, nothing is ever written and the wait runs until it times out. The comment admits this. A regression in the QQ platform then shows up as a timeout, with no hint of which callback fired or what message came with it. That is the weakest spot, because the test exists to check how this callback behaves.

My fix is to make every callback record itself through one shared private method on the anonymous class. The array grows to four slots: which callback ran, the action id, whether it ran on the main looper, and the data or message text. The kind goes in slot 0, and the method writes it last. Once the wait sees it, the action id and thread flag are already stored. Before, answer[0] held the action id and answer[1] was written after it, so when the wait ended the thread flag could still be unset.

After the wait, the test asserts that the kind is "onSuccess" and uses the recorded text as the failure message. An error from the platform then fails right away and shows its message. The other checks stay: the action id must equal 4 and the thread flag must equal true. They just read from their new slots.

I do not want a separate flag per callback that the test then has to check three times. The single-slot kind is shorter, and a failure message like "expected onSuccess but was onError" is enough. I also keep the callback anonymous and inline, as the file does elsewhere, rather than adding a named class for one use.

Next is the third-login request index. The QQ test runs a cancelled login and a failed login, then a successful one, and reads requests("/v2/quadania/auth/third-login").get(0). The only thing behind "the first request is the one made by the successful login" is a comment. If a cancelled or failed login ever reached the server, get(0) would read the wrong request's type and login_data. The assertions on app_id and the "4|" identity could then fail in confusing ways, or pass on stale data. So before the successful login I assert that the request list has size 0, and I change the comment into the reason for that check.

The WeChat test has the same hidden assumption. It fails a login with -3 because WeChat is not installed, then later reads get(0) for the auth code. I add the same size-0 assertion right after the "未安装微信" check. Then the code read later is provably the one sent by WeChat's reply. I use size() rather than isEmpty() because size() is how the file already reads these request lists.

The bind test has two gaps. The comment on the second bindQQ says the game gets one more what 1 and no bind result. Only the first half is checked. I record count(33) next to count(1) and assert afterwards that it has not changed. I also replace the bare errcode check on that result with assertLoggedIn(result(1), 0) and compare its uid to guest.uid. assertLoggedIn still requires errcode 0, so nothing is loosened. It also ties the login to the account that now owns the QQ identity. The guest was created and asserted as type 0 earlier in the test. Binding probably does not change that type, and assertLoggedIn will catch it if it does. Last, I check that the guest still has exactly one identity, so a login path that quietly added a second QQ identity would fail.

The second gap is the expired-code bind. Today it asserts only that result(33) has errcode -1. I reuse the logins counter, setting it just before the expiry. After the -1 result I assert that count(1) is unchanged and that guest.identities still has size 1. A failing bind must neither log anyone in nor change the account. guest.identities is read live from the server's Account, because the earlier size check after the first bind relies on that.

Two examples. Suppose the QQ platform calls onError(4, "授权失败") on the first doLogin. The current code writes nothing, the wait times out, and the test fails with no useful message. With the change, slot 0 holds "onError" and slot 3 holds "授权失败". The wait ends at once and the assertion fails, showing that message and "onSuccess" versus "onError". Now suppose the second bindQQ wrongly produced both a what 1 and a what 33. Today count(1) goes from logins to logins + 1 and the test passes. With the change, count(33) ends one higher than binds and the test fails.

Nothing outside this test class changes. The helpers and production calls are used exactly as before, and no existing assertion is removed or weakened. Each new check pins down a claim the comments already made.

@@ -67,29 +67,41 @@
     @Test
     public void qqLoginByTheGameAndFromTheLoginScreen() throws Exception {
         launchWithPlatforms();
-        // the platform answers on the main thread, with its login code as the action
-        final Object[] answer = new Object[2];
-        // Only onSuccess records anything, so an error or cancel leaves answer empty and the wait
-        // below times out.
+        // the platform answers on the main thread, with its login code as the action; answer
+        // holds the callback that ran, its action id, whether it ran on the main looper and its
+        // data or message
+        final Object[] answer = new Object[4];
+        // Every callback records itself, so an error or cancel ends the wait below and fails on
+        // the callback's name and message instead of timing out. The kind is stored last, so
+        // once the wait ends the other slots are filled.
         MShareSDK.getInstance().doLogin(game, "MPlatformQQ", new MShareSDKCallback() {
             @Override
             public void onSuccess(int actionId, String data) {
-                answer[0] = actionId;
-                answer[1] = Looper.myLooper() == Looper.getMainLooper();
+                record("onSuccess", actionId, data);
             }
 
             @Override
             public void onError(int actionId, String msg) {
+                record("onError", actionId, msg);
             }
 
             @Override
             public void onCancel(int actionId, String msg) {
+                record("onCancel", actionId, msg);
+            }
+
+            private void record(String kind, int actionId, String text) {
+                answer[1] = actionId;
+                answer[2] = Looper.myLooper() == Looper.getMainLooper();
+                answer[3] = text;
+                answer[0] = kind;
             }
         });
         waitFor(() -> answer[0] != null);
+        assertEquals(String.valueOf(answer[3]), "onSuccess", answer[0]);
         // The action id is the QQ login code 4, the same type the game passes to login below.
-        assertEquals(4, answer[0]);
-        assertEquals(true, answer[1]);
+        assertEquals(4, answer[1]);
+        assertEquals(true, answer[2]);
 
         // The next QQ login is cancelled, giving -2; the failure set just after gives -3.
         Tencent.cancelNext();
@@ -99,9 +111,12 @@
         IZTLibBase.getInstance().login(4, NONE);
         assertEquals(-3, result(1).errcode);
 
+        // Neither the cancelled nor the failed login reaches the server, so the first
+        // third-login request is the one made by the successful login.
+        assertEquals(0, server.requests("/v2/quadania/auth/third-login").size());
+
         IZTLibBase.getInstance().login(4, NONE);
         Account qq = assertLoggedIn(result(1), 4);
-        // The first third-login request is the one made by the successful login.
         Recorded thirdLogin = server.requests("/v2/quadania/auth/third-login").get(0);
         assertEquals("4", thirdLogin.params.get("type"));
         JSONObject loginData = new JSONObject(thirdLogin.params.get("login_data"));
@@ -135,6 +150,9 @@
         GameActivity.Result r = result(1);
         assertEquals(-3, r.errcode);
         assertEquals("未安装微信", r.json.getString("error"));
+        // The failed login reaches no server, so the third-login request read below is the one
+        // WeChat's reply makes.
+        assertEquals(0, server.requests("/v2/quadania/auth/third-login").size());
 
         installWeChat();
         IZTLibBase.getInstance().login(3, NONE);
@@ -172,16 +190,24 @@
 
         // the identity has an account already: the server answers optype=login
         int logins = count(1);
-        // The QQ identity already belongs to an account, so the server answers optype=login and
-        // the game gets one more what 1 and no bind result.
+        int binds = count(33);
+        // The QQ identity already belongs to the guest account, so the server answers
+        // optype=login and the game gets one more what 1, for the guest, and no bind result.
         bindQQ();
-        assertEquals(0, result(1).errcode);
+        assertEquals(guest.uid, assertLoggedIn(result(1), 0).uid);
         assertEquals(logins + 1, count(1));
-
-        // Once the guest's auth codes expire, binding reports -1 as what 33.
+        assertEquals(binds, count(33));
+        // Logging in by the bound identity adds no identity to the guest.
+        assertEquals(1, guest.identities.size());
+
+        // Once the guest's auth codes expire, binding reports -1 as what 33, logs nobody in and
+        // leaves the guest's identities as they were.
+        logins = count(1);
         server.expireAuthCodes(guest.uid);
         bindQQ();
         assertEquals(-1, result(33).errcode);
+        assertEquals(logins, count(1));
+        assertEquals(1, guest.identities.size());
     }
 
     @Test
